The category collector always walks the whole subtree below the root id it is given, however deep the data goes. Screens that only want the first level or two of a menu still pay for the full walk and then have to pick those levels back out of the flat result. A broken parent chain that loops back on itself recurses until the stack gives out. Callers should be able to say how many levels below the root to collect. Every existing caller must keep getting the complete pre-order list it gets today.

Today the two-argument constructor clears `listAll` and calls `getAllChild(cid_receive, true, tag)`. Depending on the tag, `getAllChild` scans one of six static `seriesObjects` lists. For every entry whose cid matches the current id, it adds a model to `listAll` and then recurses on that entry's id straight away. The result is a full pre-order listing of every descendant of the root, with the root itself left out. Nothing in the recursion knows how far down it is, so there is no way to stop early. The `isFirst` flag is passed as true on the outer call and false on every recursive call, but the body never reads it.

What I want is an optional depth limit, set when the object is built, with the unlimited walk staying the default. The natural home is a third constructor taking `maxDepth`. The existing two-argument constructor delegates to it with 0, and 0 means "no limit". A negative value means the same, so that no caller can accidentally ask for an empty result with a nonsensical argument. The limit counts levels below the root: 1 keeps only direct children, 2 adds grandchildren, and so on. That is the same counting a menu screen thinks in.

The obvious way to carry depth through the recursion is to add a parameter to `getAllChild`. But `getAllChild` is protected, so a subclass may call or override it with its current signature. Changing it would also mean touching the recursive call in all six tag branches. I prefer to keep the signature and track the level in an instance field, `depth`. On entry the method increments it, and if `isFirst` is set it first resets it to 0. That finally gives the otherwise dead flag a job: it marks the root call. If a limit is set and `depth` now exceeds it, the method decrements and returns before scanning anything. Otherwise it runs the unchanged branch chain and decrements at the very end. Because every path out of the method decrements once, `depth` is back at 0 when the root call finishes. The six loops stay exactly as they are. An entry at the deepest allowed level is still added, and the recursive call on it simply returns at once.

I considered pulling the six loops together behind one helper that picks the list by tag and putting the depth logic there. The comment on `getAllChild` already points out that the branches differ only in the list they scan. But that rewrite is wider than this feature needs. It would also force me to commit to the declared type of each activity's `seriesObjects`, which I would have to check first. The entry-and-exit counter gives the same behaviour with the loops untouched.

Take the example from the class comment: root 1 with children 2 and 3, where 2 has child 4. With the existing constructor, or a limit of 0, `listAll` is 2, 4, 3 as before. With a limit of 1, the root call runs at level 1 and adds 2. The recursion on 2 enters at level 2, sees it is over the limit, and returns. Then 3 is added, and the result is 2, 3. With a limit of 2, the result is again 2, 4, 3, and the call on 4 stops at level 3 without scanning. With a limit of 1 and an unknown tag, the root call passes the check, matches no branch and decrements, so `listAll` stays empty as it does today.

Cycles are the other thing a limit changes. With a positive limit, a loop in the parent links can no longer recurse forever. It produces repeated entries down to the limit and then stops. With no limit the old behaviour remains, so the comment on `getAllChild` needs to say the overflow happens only when no maximum depth is set. The class comment also needs a sentence describing the new constructor and what its values mean. The constructor comment should state that it behaves like the two-argument one apart from the limit.

One edge needs care. If `Integer.valueOf` throws on a malformed cid partway down, `depth` is left raised. The exception escapes the constructor, though, and the object is never handed out. Any later root call passes `isFirst` as true and resets the counter anyway, so I do not need a try/finally around the whole branch chain. `maxDepth` is final and assigned before `getAllChild` runs in the constructor, so the first recursion already sees it. The static `cid` field and the public `listAll` field stay as they are.

Existing callers all use the two-argument constructor, as seen in `ProductActivity`, `ShopActivity`, `BrandActivity`, `NewsActivity`, `ExhibitionActivity`, `XCSearchActivity` and `LGProductMenu`, so they keep getting the full list in the same order. `LGProductMenu` climbs back up through `listAll` by cid. It would probably lose ancestors if it were ever given a depth-limited list, so it should keep using the unlimited form.

A test should pin down several things. Limits of 0, 1 and 2 on the four-node example should give 2, 4, 3, then 2, 3, then 2, 4, 3. A negative limit should match 0. A positive limit on a two-node cycle should finish with a bounded list instead of overflowing. Two objects built one after another should each reset the counter, so results do not depend on construction order.

@@ -4,6 +4,10 @@
  * current id is added, then its own children are gathered before the next sibling, so listAll ends
  * up in pre-order: root 1 with children 2 and 3, where 2 has child 4, gives 2, 4, 3. The root
  * itself is never added, and an unrecognised tag leaves listAll empty.
+ * A third constructor argument limits how many levels below the root are collected: 1 keeps only
+ * the direct children, 2 adds the grandchildren, and so on; zero or a negative value means no
+ * limit, which is what the two-argument constructor uses. With a limit of 1 the example above
+ * gives 2, 3.
  */
 package com.garrolio.app.view.product;
 
@@ -26,16 +30,45 @@
 	public List<LGProdeuctMenuModel> listAll = new ArrayList<LGProdeuctMenuModel>();
 
 
+	/**
+	 * Deepest level below the root that is collected; 1 keeps only the direct children. Zero or a
+	 * negative value means no limit.
+	 */
+	private final int maxDepth;
+	/** Level of the getAllChild call that is running now; the root call runs at level 1. */
+	private int depth;
+
+
 	public LGproductMenuUtil(int cid_receive, String tag) {
+		this(cid_receive, tag, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but stops descending once maxDepth levels below
+	 * cid_receive have been collected. Zero or a negative maxDepth collects every level.
+	 */
+	public LGproductMenuUtil(int cid_receive, String tag, int maxDepth) {
+		this.maxDepth = maxDepth;
 		listAll.clear();
 		getAllChild(cid_receive,true,tag);
 	}
 
 	/**
 	 * All six branches differ only in which list they scan. Data whose parent links form a cycle
-	 * would recurse until the stack overflows.
+	 * would recurse until the stack overflows when no maximum depth is set; with a positive
+	 * maxDepth the recursion stops at that level. isFirst marks the root call and resets the level.
 	 */
 	protected void getAllChild(int cid_receive, boolean isFirst,String tag) {
+		if (isFirst) {
+			depth = 0;
+		}
+		depth++;
+		// Past the allowed level nothing is scanned; entries on the last allowed level are still
+		// added by the caller, only their children are skipped.
+		if (maxDepth > 0 && depth > maxDepth) {
+			depth--;
+			return;
+		}
 		//根据接受过来的menu类型判断执行那个循环
 		if (tag.equals("product")) {
 			for (SeriesObject object : ProductActivity.seriesObjects) {
@@ -84,5 +117,6 @@
 				}
 			}
 		}
+		depth--;
 	}
 }
